The refund detail panel only ever describes the first item of an order. When other items in the same order also have refunds, their status and amount cannot be seen from the panel at all. Let the viewer move between the order's refunded items with the left and right remote keys, one item per press, stopping at either end, and show the current position and total in the title. Items without a refund should be skipped. The panel must still open on the first item, and an order with nothing else to show should look and behave as it does today.

Everything setInfo puts on the panel comes from info.orderItemList.get(0): the picture, the title, the SKU text, the refund status and the payment. The comment above it says outright that only index 0 is read. The data is a list, though, and each entry carries its own refund_status and payment, so the refund is a property of the item and not of the order as a whole. For an order with several items, whatever happened to the second or third one never reaches the screen.

Take an order with three items whose statuses are SUCCESS, NO_REFUND and WAIT_SELLER_AGREE and whose payments are 10.00, 20.00 and 30.00. Today the panel shows "退款成功" and "¥ 10.00" and that is the end of it. Pressing right goes to super.dispatchKeyEvent, because only the back key is treated specially here. The refund still waiting on the seller, which is probably the one the viewer cares about most, is invisible.

The remote is the natural way in. dispatchKeyEvent already sees every key for this window and already singles out back, so left and right fit beside it. Adding all the items to the panel at once would mean a scrolling layout and repeated rows, far more than this read-only view needs. Having the callers pick an item is the other route, but they build the dialog, hand it the order and call show(), and I want that sequence to keep working with no change on their side.

Which items to step through needs some thought. The status expression sends every unknown value, null included, to "退款处理中". That is harmless while the panel only shows the item it was opened for, but if I paged blindly over the list, an untouched item would claim to have a refund in progress. So later items qualify only if their refund_status is non-empty and is not NO_REFUND. That last value is my assumption about what the order data probably carries for an item with no refund, in line with the other codes; it should be checked against real order data.

The first item is a deliberate exception. It is always included, whatever its status, because it is what the panel opens on now and callers rely on that. Filtering it too could leave the panel opening on a different item, or with nothing to show. Its texts still come from the same status expression, so a null status on item 0 still reads "退款处理中".

I keep the result as a list of indexes into orderItemList, rebuilt on each setInfo call, plus the position within it. Storing indexes rather than items leaves the field reads as they are, with index in place of 0, and avoids tying this class to the item type by name. It also makes the count for the title simply the size of that list. Filling the labels moves into showItem, which both setInfo and the key handling use, so the two paths cannot drift apart.

With the three-item order above, the list becomes 0 and 2. The panel opens with the same "退款成功" and "¥ 10.00" as before, and the title gains " (1/2)". Pressing right shows item 2 with "退款处理中" and "¥ 30.00", and the title ends in " (2/2)". Pressing right again computes position 2, which is not below the size of 2, so stepItem returns and nothing moves. Left brings the first item back.

With a single item whose status is CLOSED, the list holds just 0. The title is set to the text it already had, the status reads "退款关闭", and left and right still go to the superclass because the new branch requires more than one entry. The same guard covers a key that arrives before setInfo, when the list is empty. An order with no items at all still fails inside setInfo with an index error from get(0), as it does now; the comment keeps that requirement.

I stop at the ends instead of wrapping. With a position in the title, jumping from the last item to the first on a right press would feel odd, and most orders probably have only two or three entries. I also act only on a key-down with a repeat count of zero, so holding the key does not race through the items and start a picture load for each one. The repeats and the key-up are consumed as well, so the superclass never receives half of a press.

The title label is looked up today and its text comes from the layout, so I read that text once, right after the lookup, and build every title from it. Appending to whatever the label currently says would pile up suffixes as the viewer moves about. Keeping the base text also means a second setInfo call with a one-refund order goes back to the plain title. This does make the panel depend on the label really being present in the inflated layout, which is worth confirming there.

The picture needs a little care. Tools.displayImage takes a path and the view, and it probably loads in the background, so the previous product could stay on screen beside the next product's text. I clear the image before stepping, but not on the first fill, so opening the panel treats the picture view as it does now. Whether a slow load for the earlier item can still land after a newer one depends on that helper, and since the tag is the constant "url" I would check how it handles a reused view.

Three comments stop being true and have to follow: the class summary, which mentions only the first item; the note on setInfo about index 0; and the one in dispatchKeyEvent saying that all events other than back key-up go to the superclass. On the import side, the new code needs the list classes and TextUtils. The signatures of setInfo and dispatchKeyEvent stay as they are.

A test should pin down the opening state first: first item shown, and no position in the title when it is the only entry. Then the three-item order, checking that the NO_REFUND item is skipped, that both ends hold, and that a repeated key-down does not move. A null status on a later item should be skipped while the same null on item 0 is still displayed. Finally, left and right should reach the superclass for a single entry, and back key-up should still dismiss while several refunds are available.

@@ -1,12 +1,15 @@
 /*
  * Read-only refund detail panel shown as a dimmed overlay window. The constructor inflates the
  * layout at a fixed size and finds its labels. setInfo then fills them from the order's first
- * item, turning its refund status code into display text. show() and dismiss() add and remove the
- * view through the window manager, and a back key release dismisses it.
+ * item, turning its refund status code into display text. When later items of the order have a
+ * refund too, the left and right keys step through them and the title shows the position. show()
+ * and dismiss() add and remove the view through the window manager, and a back key release
+ * dismisses it.
  */
 package com.tv.ott.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tv.ott.bean.OrderInfo;
 import com.tv.ott.util.Tools;
@@ -29,28 +35,76 @@
 	private TextView orderRefundStatusInfoLabel;
 	private TextView orderRefundPriceLabel;
     private OrderInfo info;
+    // Indexes into orderItemList that can be shown: always 0, then each later item with a refund.
+    private final List<Integer> refundItems = new ArrayList<Integer>();
+    // Position in refundItems of the item on screen.
+    private int position;
+    // Title text from the layout, without any position.
+    private CharSequence titleText;
     
     /**
-     * Only orderItemList index 0 is read, so the order must have at least one item.
+     * Shows the first item and makes each later item that has a refund reachable with the left
+     * and right keys. The order must have at least one item.
      */
     public void setInfo(OrderInfo info)
     {
     	this.info = info;
     	
+    	refundItems.clear();
+    	refundItems.add(0);
+    	for (int i = 1; i < info.orderItemList.size(); i++) {
+    		if (hasRefund(info.orderItemList.get(i).refund_status)) {
+    			refundItems.add(i);
+    		}
+    	}
+    	showItem(0);
+    }
+    
+    private boolean hasRefund(String refundStatus)
+    {
+    	return !TextUtils.isEmpty(refundStatus) && !"NO_REFUND".equals(refundStatus);
+    }
+    
+    /**
+     * Moves by step within refundItems; does nothing at either end.
+     */
+    private void stepItem(int step)
+    {
+    	int next = position + step;
+    	if (next < 0 || next >= refundItems.size()) {
+    		return;
+    	}
+    	// Do not leave the previous item's picture up while the next one loads.
+    	productLogo.setImageDrawable(null);
+    	showItem(next);
+    }
+    
+    private void showItem(int position)
+    {
+    	this.position = position;
+    	int index = refundItems.get(position);
+    	
+    	// The position is only worth showing when there is something to step to.
+    	if (refundItems.size() > 1) {
+    		dialogTitle.setText(String.format("%s (%d/%d)", titleText, position + 1, refundItems.size()));
+    	}
+    	else {
+    		dialogTitle.setText(titleText);
+    	}
     	//订单图片
 		productLogo.setTag("url");
-		Tools.displayImage(info.orderItemList.get(0).pic_path, productLogo);
+		Tools.displayImage(info.orderItemList.get(index).pic_path, productLogo);
 		//订单详情
-		productDetailInfoLabel.setText(info.orderItemList.get(0).title);
-		orderSKUInfoLabel.setText(info.orderItemList.get(0).sku_properties_name);
+		productDetailInfoLabel.setText(info.orderItemList.get(index).title);
+		orderSKUInfoLabel.setText(info.orderItemList.get(index).sku_properties_name);
 		// SUCCESS, SELLER_REFUSE_BUYER and CLOSED each get their own text; any other value,
 		// including null, shows the in-progress text.
-		String refundStatus = info.orderItemList.get(0).refund_status;
+		String refundStatus = info.orderItemList.get(index).refund_status;
 //	    WAIT_SELLER_AGREE (买家已经申请退款，等待卖家同意)
 		orderRefundStatusInfoLabel.setText("SUCCESS".equals(refundStatus) ? "退款成功"
 				: "SELLER_REFUSE_BUYER".equals(refundStatus) ? "卖家拒绝退款"
 				: "CLOSED".equals(refundStatus) ? "退款关闭" : "退款处理中");
-		orderRefundPriceLabel.setText(String.format("¥ %s", info.orderItemList.get(0).payment));
+		orderRefundPriceLabel.setText(String.format("¥ %s", info.orderItemList.get(index).payment));
    
     }
     
@@ -74,6 +128,7 @@
 		addView(view, lp);
 
 		dialogTitle = (TextView)findViewById(R.id.dialogTitle);
+		titleText = dialogTitle.getText();
 		productLogo = (ImageView)findViewById(R.id.productLogo);
 		productDetailInfoLabel = (TextView)findViewById(R.id.productDetailInfo);
 		orderSKUInfoLabel = (TextView)findViewById(R.id.productSpecInfo);
@@ -85,11 +140,20 @@
 	@Override
     public boolean dispatchKeyEvent(KeyEvent event){
 		
-		// Only back key-up dismisses and consumes the event; all other events, including back
-		// key-down, go to the superclass.
+		// Back key-up dismisses and is consumed. Left and right are consumed only when there are
+		// several items to step through. All other events, including back key-down, go to the
+		// superclass.
 		if (event.getAction() == KeyEvent.ACTION_UP &&
     			event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
 			dismiss();
+		}
+		else if (refundItems.size() > 1 &&
+				(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT ||
+				event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+			// One step per press: repeats and key-up are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				stepItem(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+			}
 		}
 		else {
 			return super.dispatchKeyEvent(event);
